Today, whether a Tier's default values reach the output depends only on the format's own setting. When that setting is off, a default Tier() writes no elements at all, and a "paid" tier writes only its name. Some consumers need every field spelled out in the payload, yet they share a format configuration with code that wants compact output. Provide a ready-made, opt-in serializer for Tier that always writes all five elements, whatever the format reports. The existing TierSerializer.INSTANCE must keep behaving exactly as it does now, and decoding must be unchanged. Users pick the new behaviour through TierSerializer.WITH_DEFAULTS.

Right now `serialize` guards each of the five elements with the same two-part test. It writes the element if `output.shouldEncodeElementDefault(descriptor, i)` is true, or if the value differs from its default. The defaults are "free" for tier (checked with `i_2.a`), 128 for maxAudioKbps, 360 for maxVideoHeight, and false for both booleans. So only the output decides whether defaults appear, and the output takes that answer from the format it belongs to. Nothing in this serializer can override it.

That is a real gap for callers who need a complete object on the wire. Suppose a receiver has no knowledge of Tier's defaults and expects every key. Such a caller has to reconfigure the whole format to encode defaults, and that affects every other class it serializes. They can't ask for full output for Tier alone. The existing comment in `serialize` states the consequence plainly: with shouldEncodeElementDefault false, a default Tier() writes nothing.

I want an opt-in variant of this serializer that always writes all five elements, leaving `INSTANCE` exactly as it is. `Tier.serializer()` returns `TierSerializer.INSTANCE`, and everything that goes through the plugin lookup probably lands there too. So the default path has to stay byte-for-byte the same. The new behaviour should only apply when a caller passes the new instance explicitly, for example to `encodeToString(TierSerializer.WITH_DEFAULTS, tier)`.

The lightest way is a final boolean field, `encodeDefaults`, on the serializer, with a second public static instance that has it set. Each of the five guards then gains a leading `this.encodeDefaults ||`. When the flag is false, the guard reduces to exactly the present expression, evaluated in the same order. `shouldEncodeElementDefault` is still called first, and the comparison against the default only runs when that call returns false. When the flag is true, neither is consulted and the element is written.

I considered pulling the five guards into one private helper that takes the index and a "differs from default" boolean. It would read more tidily. But Java evaluates arguments eagerly, so the comparison (including the `i_2.a` call for the tier string) would run before `shouldEncodeElementDefault`, and it would run even when the output already says to write. That is harmless in practice, but it is a reordering of the existing calls that the feature does not need. Prefixing each condition keeps the present evaluation order intact. It also keeps the five branches looking like the rest of the method, which reads element by element anyway.

I also considered a public constructor that takes the boolean. That would let anyone create arbitrary instances, and `INSTANCE` would stop being the obvious single choice. Two named constants are easier to find and to compare. So the boolean constructor stays private.

The class currently has no explicit constructor, which means it has an implicit public no-arg one. Something may call `new TierSerializer()`, so I keep a public no-arg constructor that delegates with `false`. Anyone doing that still gets today's behaviour.

In the static block, `INSTANCE` is built with `false` and is still the object handed to `PluginGeneratedSerialDescriptor`. The descriptor uses that serializer to resolve child serializers. `WITH_DEFAULTS` is created right after it with `true`. The two instances share the single static `descriptor`. That is correct, because the element layout, names and optional flags are identical. Only the decision about what to write differs, and that decision is not part of the descriptor. The serial name "com.valvotor.android.data.Tier" stays as it is, so nothing that relies on the name changes.

`deserialize` and `childSerializers` are untouched. `WITH_DEFAULTS` reads exactly what `INSTANCE` reads. Output it produces carries all five elements, so decoding it sets every bit and `seenMask` ends at 31. Output from `INSTANCE` may still omit elements and leave bits clear for Tier's mask constructor to fill in. Both kinds of payload decode through either instance, so switching between them never breaks reading.

Here is one example under the present lines, with a format whose output answers false to shouldEncodeElementDefault. A Tier with tier "paid" and every other field at its default writes only element 0, "paid". Under the new lines, `INSTANCE` gives that same single element. `WITH_DEFAULTS` writes tier "paid", maxAudioKbps 128, maxVideoHeight 360, gifAllowed false and bestAvailable false, in index order 0 to 4.

A second example is a default Tier(). Today it writes no elements. Through `INSTANCE` it still writes none, but through `WITH_DEFAULTS` it writes all five, starting with "free", 128 and 360. If the format already encodes defaults, both instances give the same full output, because the output's answer was already true for every index.

Two comments become false or incomplete and need mending. The header comment says encoding writes an element only when shouldEncodeElementDefault holds or the value differs. That now needs to mention the explicit-defaults instance as a third reason. The comment above the first guard in `serialize` describes what a default Tier() and a "paid" tier write. I'll tie that to `INSTANCE` and add what `WITH_DEFAULTS` writes. I'll also put a short comment on the new constant so its purpose is clear where it is declared.

A test should pin down several things. Encoding a default Tier() with `INSTANCE`, on a format that does not encode defaults, still yields an empty object. Encoding the same value with `WITH_DEFAULTS` yields all five keys with values "free", 128, 360, false and false. For a non-default Tier, both instances should agree on the non-default elements, and only `WITH_DEFAULTS` should add the others. A round trip of `WITH_DEFAULTS` output through `INSTANCE`, and the reverse, should give back an equal Tier. Finally, `Tier.serializer()` should still return the same object as `TierSerializer.INSTANCE`.

@@ -3,7 +3,9 @@
  * the indexes used by childSerializers, deserialize and serialize. Decoding takes elements in whatever order the decoder reports
  * them, records each one in a bit mask and lets Tier's mask constructor default the rest. Encoding
  * writes an element only when shouldEncodeElementDefault holds on the output or the value differs from its default, so
- * default values can be left out.
+ * default values can be left out. WITH_DEFAULTS is the exception: it writes every element, whatever
+ * the output reports, for consumers that need a complete Tier on the wire. INSTANCE keeps the
+ * format-driven behaviour, and both decode the same way.
  */
 package app.api;
 
@@ -24,11 +26,26 @@
 
 public final class TierSerializer implements GeneratedSerializer<Tier> {
    public static final TierSerializer INSTANCE;
+   // Writes all five elements, even at their defaults and even when the output's
+   // shouldEncodeElementDefault is false.
+   public static final TierSerializer WITH_DEFAULTS;
    private static final SerialDescriptor descriptor;
+   // When true, every element is written regardless of the output or of its value.
+   private final boolean encodeDefaults;
+
+   public TierSerializer() {
+      this(false);
+   }
+
+   private TierSerializer(boolean encodeDefaults) {
+      this.encodeDefaults = encodeDefaults;
+   }
 
    static {
-      TierSerializer serializer = new TierSerializer();
+      TierSerializer serializer = new TierSerializer(false);
       INSTANCE = serializer;
+      // Shares the descriptor below: same elements, only the choice of what to write differs.
+      WITH_DEFAULTS = new TierSerializer(true);
       // Element order here fixes the indexes: 0 tier, 1 maxAudioKbps, 2 maxVideoHeight, 3
       // gifAllowed, 4 bestAvailable; reordering breaks childSerializers, deserialize and serialize together.
       PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.valvotor.android.data.Tier", serializer, 5);
@@ -121,25 +138,26 @@
       i_2.f("value", value);
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // When shouldEncodeElementDefault is false, a default Tier() writes no elements at all, and a tier of "paid" with
-      // every other field at its default writes only element 0.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || !i_2.a(value.tier, "free")) {
+      // Through INSTANCE, when shouldEncodeElementDefault is false, a default Tier() writes no elements at all, and a
+      // tier of "paid" with every other field at its default writes only element 0. Through WITH_DEFAULTS both write
+      // all five elements.
+      if (this.encodeDefaults || output.shouldEncodeElementDefault(descriptor, 0) || !i_2.a(value.tier, "free")) {
          output.encodeStringElement(descriptor, 0, value.tier);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 1) || value.maxAudioKbps != 128) {
+      if (this.encodeDefaults || output.shouldEncodeElementDefault(descriptor, 1) || value.maxAudioKbps != 128) {
          output.encodeIntElement(descriptor, 1, value.maxAudioKbps);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 2) || value.maxVideoHeight != 360) {
+      if (this.encodeDefaults || output.shouldEncodeElementDefault(descriptor, 2) || value.maxVideoHeight != 360) {
          output.encodeIntElement(descriptor, 2, value.maxVideoHeight);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 3) || value.gifAllowed) {
+      if (this.encodeDefaults || output.shouldEncodeElementDefault(descriptor, 3) || value.gifAllowed) {
          output.encodeBooleanElement(descriptor, 3, value.gifAllowed);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 4) || value.bestAvailable) {
+      if (this.encodeDefaults || output.shouldEncodeElementDefault(descriptor, 4) || value.bestAvailable) {
          output.encodeBooleanElement(descriptor, 4, value.bestAvailable);
       }
 
